A call-to-action entry carries three opt-in messages: success, already opted in, and error. It offers no way to ask which one belongs to a given opt-in result, so each screen that reports a result has to choose for itself. When the already-opted-in text is missing or blank, the player gets nothing useful, even if the success text is there.

Let callers ask the entry for the message that fits a result. Already opted in should fall back to the success text, blank text should count as missing, and errors should never borrow another message. Existing fields and accessors must behave as before.

The entry holds messageSuccess, messageAlreadyOptedIn and messageError as three independent strings, each starting as null and each filled from its own short key: MS, MA and ME. The getters return the raw field and nothing more. Nothing in these lines says how the three relate to an opt-in result, although that relation is the only reason there are three of them. The knowledge lives with whoever reads them.

I know of one such reader: PromoOptIn fills the three messages and the label from a bundle, then later picks one of the message fields per result, giving null when there is no call to action. That works, but it is a choice any other screen reporting an opt-in would have to write again, and it passes on whatever the field holds. If the already-opted-in text was never supplied, the message is null even when a perfectly good success text sits beside it.

So I want one method on the entry that takes the result and returns the text to show. The result needs a type. An int or a string would let callers pass values that mean nothing, and CTAType describes what the button does, which is a different question. A small nested enum with Success, AlreadyOptedIn and Error fits best: its constants line up with the three field names and follow the same capitalisation as CTAType. Nesting it keeps it next to the messages it selects, and it adds no instance field, so the set of values Gson reads into the entry does not grow.

The fallback deserves some care. A player who has just opted in and one who had already done so are in the same position: both are in the promotion. Showing the success text to the second player is slightly less precise but still tells them they are in. The reverse does not hold, because telling a new participant that they had joined earlier would be wrong, so a missing success text stays missing. An error must never turn into a success text, nor a success into an error, so the error case has no fallback at all.

Blank text is the other gap. A feed or bundle can carry an empty string or a few spaces where a message is not wanted, and a plain null check would take that as a real message and skip the fallback. I treat null, empty and whitespace-only text alike as missing, using trim and isEmpty from the standard String class. When the text does have content I return it exactly as stored, including any surrounding spaces, because tidying the wording is not what this method is for.

Take an entry whose messageSuccess is "You are in" and whose messageAlreadyOptedIn is null. Today the only thing to ask for the second case is getMessageAlreadyOptedIn, which gives null. With the new method, getOptInMessage(OptInResult.AlreadyOptedIn) gives "You are in", while getMessageAlreadyOptedIn still gives null. If messageAlreadyOptedIn is "  " instead, the getter returns those two spaces as it does now, and the new method again returns "You are in".

Now take an entry with messageSuccess "You are in" and messageError "". The getter for the error text returns the empty string today and keeps doing so. getOptInMessage(OptInResult.Error) returns null, which tells the caller there is nothing to show and leaves any generic wording to the screen. I prefer null to an empty string here because PromoOptIn already works with a message that may be null, so it is a familiar signal to callers of this kind.

I considered putting the fallback straight into getMessageAlreadyOptedIn, or copying the success text across when the field is set. Both would blur what the feed actually sent. The getter would start returning something different to code that relies on the raw value, and the setter approach would miss values that arrive by direct field assignment, which is how PromoOptIn and the parcel wrapper fill the entry. Resolving the message at the moment it is asked for works however the fields were filled and in whatever order.

The comments have to follow. The header says that getters and setters expose the fields, so it should also mention the message lookup. The already-opted-in field, getter and setter each need a short remark, since this is the one value whose absence now has a defined consequence, and a reader should not expect the fallback from the plain getter. SecondaryCallToActionDictionary inherits the method; it probably needs nothing of its own, though I should check that it declares no clashing name.

A test should pin each result with all three messages set, then the already-opted-in case with null, empty and whitespace-only text, both with and without a success text. It should also check that an error with no text gives null even when a success text exists, that a missing success text does not borrow the already-opted-in one, and that the raw getter still returns what was stored. A null result is a programming mistake: the switch throws a NullPointerException on it, and I leave it that way rather than guess an outcome. Moving PromoOptIn over to the lookup is a separate step, and its direct field reads stay valid until then.

@@ -2,7 +2,8 @@
  * Holds a call-to-action entry read from a feed: offer id, result messages, link, game token,
  * numeric type and label text, plus a promotion name. Gson fills the fields from the short JSON
  * keys, and the parcel wrapper fills them directly after the no-argument constructor. getCTAType
- * turns the numeric type into a CTAType, and plain getters and setters expose the fields.
+ * turns the numeric type into a CTAType, getOptInMessage picks the message that fits the result of
+ * an opt-in, and plain getters and setters expose the fields.
  */
 package com.calbeza.component.components.call_to_action;
 
@@ -12,10 +13,25 @@
 import com.calbeza.component.feeds.BaseFeedData;
 
 public class CallToActionDictionary extends BaseFeedData implements CallToAction {
+    /**
+     * How an attempt to opt in to the offer ended, as far as the choice of message goes.
+     */
+    public enum OptInResult {
+        /** The player has just been opted in. */
+        Success,
+        /** The player was in the promotion before this attempt. */
+        AlreadyOptedIn,
+        /** The attempt failed. */
+        Error
+    }
+
     @SerializedName("ID")
     public String offerId = null;
     @SerializedName("MS")
     public String messageSuccess = null;
+    /**
+     * May be missing or blank, in which case getOptInMessage uses the success message instead.
+     */
     @SerializedName("MA")
     public String messageAlreadyOptedIn = null;
     @SerializedName("ME")
@@ -83,12 +99,37 @@
         return this.messageSuccess;
     }
 
+    /**
+     * Returns the stored value as it is; the fallback to the success message applies only in
+     * getOptInMessage.
+     */
     public String getMessageAlreadyOptedIn() {
         return this.messageAlreadyOptedIn;
     }
 
     public String getMessageError() {
         return this.messageError;
+    }
+
+    /**
+     * Picks the message to show for an opt-in result, or null when there is nothing to show. Blank
+     * messages count as missing. A missing already-opted-in message falls back to the success one,
+     * since the player is in the promotion either way; the other results have no fallback.
+     */
+    public String getOptInMessage(OptInResult result) {
+        switch (result) {
+            case Success:
+                return textOrNull(this.messageSuccess);
+            case AlreadyOptedIn:
+                String message = textOrNull(this.messageAlreadyOptedIn);
+                return message != null ? message : textOrNull(this.messageSuccess);
+            default:
+                return textOrNull(this.messageError);
+        }
+    }
+
+    private static String textOrNull(String message) {
+        return message == null || message.trim().isEmpty() ? null : message;
     }
 
     public String getLink() {
@@ -119,6 +160,10 @@
         this.messageSuccess = str;
     }
 
+    /**
+     * Setting null or blank text makes getOptInMessage use the success message for players who
+     * had already opted in.
+     */
     public void setMessageAlreadyOptedIn(String str) {
         this.messageAlreadyOptedIn = str;
     }
